The callout's tail is meant to point at its anchor, but it stops doing so when the anchor sits near either end of the body. The whole tail, tip included, is held back to leave room for the rounded corner, so it points beside the anchor. In that case the tip should lean toward the anchor, without overhanging the tail's own base, while the base stays clear of the corners. The rounded tip should also run smoothly into both sides of the tail, whatever its proportions; today it can show a slight kink. Callers should not need to change anything.

The tail is drawn from a single x value. `createOutline` passes the reported `tailCenterXPx` through `clampTailCenterX` and stores the result in `tailX`. The two base corners, the two ends of the tip curve and the curve's control point are all offsets from that `tailX`. Whatever the clamp does to the base, it therefore also does to the tip.

The clamp itself is right for the base. Its KDoc says that the tail needs room for the rounded corners, and that the leftmost position is `cornerRadiusPx + tailHalfWidthPx`. A base that ran into a corner arc would leave a gap between the triangle and the body. The tip has no such constraint, because it touches nothing, yet it is moved by the same amount. That is why the callout points beside an anchor that is close to the body's end.

An example makes this concrete. I take a corner radius of 8, a half base width of 6, a tail height of 8, a tip radius of 2 and a body 200 wide, with the anchor center at 12. Under the present lines `tailX` becomes 14, the base runs from 8 to 20, and the tip's control point is at 14, which is 2 to the right of the anchor center. With a center of 3 the result is exactly the same tail, now 11 away from its target.

The fix is to treat the base center and the tip as two separate values. The base center keeps using `clampTailCenterX` with the same arguments. The tip starts again from the unclamped `tailCenterXPx` and gets its own, looser limit. For a center of 12 the base stays at 8 to 20 and the tip moves to 12, so the tail leans left and points where it should.

The tip still needs a limit. If it could follow the center anywhere, an anchor far outside the body would stretch the tail into a long, thin sliver. I limit the tip to the span of the base, so at the extreme one side of the tail is vertical and the tip never overhangs its base. With a center of 3 the tip stops at 8, which leaves 5 of the former 11 uncovered. That is still a visible lean in the right direction. On the right end, a center of 195 gives a base from 180 to 192 and a tip at 192.

I considered relaxing `clampTailCenterX` instead, so that the whole tail could move closer to the corner. That would push the base into the arc, which is precisely what the function exists to prevent. It is also `internal`, so other code in the module may depend on its results. I leave its arithmetic alone and only make its KDoc say that it now places the base rather than the whole tail.

A leaning tail also makes the tip rounding matter more. The present curve starts at `tailX - tailTipRadius` and ends at `tailX + tailTipRadius`, both at a vertical inset of `tailTipRadius`. Those points lie on the straight lines from the base corners to the tip only when half the base width equals the tail height. For any other proportions, each side ends at a point that is off that line and the curve leaves it at a different angle, which produces a small kink. With a lean, the two sides have different slopes, so a symmetric offset could not fit both of them.

I therefore place the curve's ends on the sides themselves. The fraction is `tailTipRadiusPx / tailHeightPx`, and each end sits that far along the line from the tip to its base corner. With the tip as the control point, a quadratic curve is tangent to both sides. In the example the fraction is 0.25, so for a center of 12 the curve runs from x 11 to x 14 at a depth of 2, where today it runs from 12 to 16 around a control point at 14.

This does affect upright tails as well, and I accept that. With a center of 100, both the base center and the tip stay at 100 and the base still runs from 94 to 106. The curve's ends move from 98 and 102 to 98.5 and 101.5, because the sides really are at those points at a depth of 2. If half the base width equals the tail height, the upright outline is the same as today. I have not confirmed the actual design values, so whether existing callouts change by a fraction of a pixel or not at all still has to be checked.

The fraction is capped at 1. A tip radius larger than the tail height would otherwise put the curve's ends past the base and inside the body. At the cap, the curve simply spans the whole tail from one base corner to the other.

Narrow bodies need one more bound. The KDoc says that the base pins to its leftmost position when the body cannot fit it together with both corners. For a body 16 wide with the example's sizes, the base runs from 8 to 20, so the base span alone would let the tip go to 20. I cap the tip at the body width as well, which gives 16 for a center of 30. The lower bound needs no such care, since the base never starts left of the corner radius.

The top and bottom branches repeat the same four path calls with mirrored y values. Making each of them lean would double the arithmetic, so I compute the x positions once and let one path helper take a base y and a tip y. At the bottom of a body 60 high, the base y is 52, the tip y is 60 and the curve's ends are at 58, the same heights as the present branch uses. Keeping the x positions in a small value type also means they can be tested without a `Path`. The union with the body stays as it is.

One side effect concerns the placeholder center of 0, which applies until the position provider reports. Today it yields an upright tail at the leftmost position; with the lean, that tail tips toward the left end. It probably lasts for a single frame and was never pointing at the anchor anyway, so I note it in the comment and leave the state alone. I also assume that the provider reports the raw anchor center relative to the body. If it already clamps the value, the lean would never appear, and that has to be checked.

Tests should pin down the horizontal geometry. They should cover a centered anchor with a symmetric tail, the centers 12, 3 and 195 from the example, the 16-wide body, and a tip radius larger than the tail height. Each case should assert the base ends as well as the tip, so that a later change cannot move the base into a corner unnoticed. A screenshot of a leaning tail on both sides would be a useful complement for the mirrored y values.

@@ -37,7 +37,8 @@
  * Popup styled as a "callout": a rounded body with a pointed tail directed toward an anchor element.
  *
  * The tail side (top/bottom) and the tail's horizontal center are reported by [CalloutPositionProvider]
- * and used to shape the body.
+ * and used to shape the body. When the anchor is close to either end of the body, the tail base stays
+ * clear of the rounded corner and the tip leans toward the anchor instead.
  *
  * @param anchorBoundsInWindow Anchor bounds in window pixels, or `null` when there is no anchor.
  * @param alignment Alignment of the callout, passed to the position provider.
@@ -61,6 +62,7 @@
 
     val density = LocalDensity.current
     // Top and 0 are placeholders used only until the provider reports the real side and center.
+    // Until then the tail leans toward the left end of the body.
     var tailSide by remember { mutableStateOf(CalloutTailSide.Top) }
     var tailCenterXPx by remember { mutableFloatStateOf(0f) }
     // A new provider is built whenever density, anchor bounds or alignment change, so positioning
@@ -102,6 +104,9 @@
 /**
  * Shape that draws the callout body with a tail arrow pointing to the anchor.
  *
+ * The horizontal layout of the tail comes from [calloutTailGeometry] and is the
+ * same for both sides; only the y of the base and of the tip depend on [tailSide].
+ *
  * The rounded body and the triangular tail are built as separate [Path]s and
  * united via [PathOperation.Union], so the result is one contiguous filled
  * outline.
@@ -109,7 +114,7 @@
 private fun calloutShape(tailSide: CalloutTailSide, tailCenterXPx: Float): Shape = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val tailHeight = with(density) { CorriereCalloutDefaults.tailHeight.toPx() }
-        // Horizontal extent of the tail base on each side of the target x.
+        // Horizontal extent of the tail base on each side of the base center.
         val tailHalfW = with(density) { CorriereCalloutDefaults.tailBaseWidth.toPx() } / 2f
         val tailTipRadius = with(density) { CorriereCalloutDefaults.tailTipRadius.toPx() }
         val radius = with(density) { CorriereCalloutDefaults.cornerRadius.toPx() }
@@ -130,25 +135,19 @@
             )
         }
 
-        // Rounded triangular tail (base on body edge, tip toward the anchor).
-        val tailX = clampTailCenterX(tailCenterXPx, size.width.toFloat(), radius, tailHalfW)
-        val tail = Path().apply {
-            if (tailSide == CalloutTailSide.Top) {
-                val baseY = tailHeight
-                moveTo(tailX - tailHalfW, baseY)
-                lineTo(tailX - tailTipRadius, tailTipRadius)
-                // The control point sits on the tip, so the curve rounds the point between two
-                // endpoints each inset by tailTipRadius.
-                quadraticTo(tailX, 0f, tailX + tailTipRadius, tailTipRadius)
-                lineTo(tailX + tailHalfW, baseY)
-            } else {
-                val baseY = size.height - tailHeight
-                moveTo(tailX - tailHalfW, baseY)
-                lineTo(tailX - tailTipRadius, size.height - tailTipRadius)
-                quadraticTo(tailX, size.height, tailX + tailTipRadius, size.height - tailTipRadius)
-                lineTo(tailX + tailHalfW, baseY)
-            }
-            close()
+        // Triangular tail (base on body edge, rounded tip leaning toward the anchor).
+        val tailGeometry = calloutTailGeometry(
+            tailCenterXPx = tailCenterXPx,
+            bodyWidthPx = size.width,
+            cornerRadiusPx = radius,
+            tailHalfWidthPx = tailHalfW,
+            tailHeightPx = tailHeight,
+            tailTipRadiusPx = tailTipRadius,
+        )
+        val tail = if (tailSide == CalloutTailSide.Top) {
+            calloutTailPath(tailGeometry, baseY = tailHeight, tipY = 0f)
+        } else {
+            calloutTailPath(tailGeometry, baseY = size.height - tailHeight, tipY = size.height)
         }
         // The union merges the triangle and body into one outline, so fill and shadow show no seam
         // where they overlap.
@@ -157,9 +156,70 @@
 }
 
 /**
- * Clamps tail center x so the tail (base extends from `tailX - tailHalfWidthPx` to `tailX + tailHalfWidthPx`) stays
- * inside the body WITH room for the rounded corners. When the body is too narrow to fit the tail plus both corner
- * radii, the tail pins to the leftmost allowed position (`cornerRadiusPx + tailHalfWidthPx`).
+ * Builds the closed tail triangle between the body edge at [baseY] and the tip at [tipY].
+ */
+private fun calloutTailPath(geometry: CalloutTailGeometry, baseY: Float, tipY: Float): Path = Path().apply {
+    val curveY = tipY + (baseY - tipY) * geometry.tipFraction
+    moveTo(geometry.baseStartX, baseY)
+    lineTo(geometry.tipStartX, curveY)
+    // The control point sits on the tip and both endpoints lie on the tail sides, so the curve
+    // continues each side without a kink.
+    quadraticTo(geometry.tipX, tipY, geometry.tipEndX, curveY)
+    lineTo(geometry.baseEndX, baseY)
+    close()
+}
+
+/**
+ * Horizontal layout of the tail in body pixels, independent of the side the tail is drawn on.
+ *
+ * @property baseStartX Left end of the tail base on the body edge.
+ * @property baseEndX Right end of the tail base on the body edge.
+ * @property tipX The x the tail points to.
+ * @property tipFraction Share of each tail side, measured from the tip, that the rounding replaces.
+ */
+internal data class CalloutTailGeometry(
+    val baseStartX: Float,
+    val baseEndX: Float,
+    val tipX: Float,
+    val tipFraction: Float,
+) {
+    /** Where the left side of the tail passes into the rounded tip. */
+    val tipStartX: Float get() = tipX + (baseStartX - tipX) * tipFraction
+
+    /** Where the right side of the tail passes into the rounded tip. */
+    val tipEndX: Float get() = tipX + (baseEndX - tipX) * tipFraction
+}
+
+/**
+ * Places the tail base clear of the rounded corners and leans the tip toward [tailCenterXPx].
+ *
+ * The tip stays within the span of the base, so at most one side of the tail becomes vertical, and
+ * it never goes past the right edge of a body that is too narrow for the base.
+ */
+internal fun calloutTailGeometry(
+    tailCenterXPx: Float,
+    bodyWidthPx: Float,
+    cornerRadiusPx: Float,
+    tailHalfWidthPx: Float,
+    tailHeightPx: Float,
+    tailTipRadiusPx: Float,
+): CalloutTailGeometry {
+    val baseCenterX = clampTailCenterX(tailCenterXPx, bodyWidthPx, cornerRadiusPx, tailHalfWidthPx)
+    val baseStartX = baseCenterX - tailHalfWidthPx
+    val baseEndX = baseCenterX + tailHalfWidthPx
+    return CalloutTailGeometry(
+        baseStartX = baseStartX,
+        baseEndX = baseEndX,
+        tipX = tailCenterXPx.coerceIn(baseStartX, baseEndX).coerceAtMost(bodyWidthPx),
+        // A tip radius above the tail height would put the curve ends beyond the base.
+        tipFraction = (tailTipRadiusPx / tailHeightPx).coerceAtMost(1f),
+    )
+}
+
+/**
+ * Clamps the center x of the tail base so the base (from `x - tailHalfWidthPx` to `x + tailHalfWidthPx`) stays
+ * inside the body WITH room for the rounded corners. When the body is too narrow to fit the base plus both corner
+ * radii, the base pins to the leftmost allowed position (`cornerRadiusPx + tailHalfWidthPx`).
  */
 internal fun clampTailCenterX(
     tailCenterXPx: Float,
